The badge counting walks a group's tasks in two nearly identical loops, one per role, that differ only in which statuses they accept. The rule for what counts is therefore buried in copied iteration code, and any change to the counting has to be made twice. Tasks should be counted in one place, with the role-dependent rule easy to find and every count unchanged.

For each non-empty group of tasks, the present code checks whether the configured user's role is SLM-AUX and then picks one of two loops. Both walk the same tasks list and raise the same count by one. The only real difference is the condition: WGA for SLM-AUX, OGA or NGA for every other role. The branch sits outside the loop, so the iteration and the increment had to be copied along with it. Anyone who adjusts how a task is counted must remember both copies, and anyone who wants to know the rule has to compare two nested blocks.

I keep one loop and move the decision about a single task into a small private method, isCountedTask, which takes the task and a boolean saying whether the role is SLM-AUX. I could fold both conditions into one long boolean expression inside the loop, but that would mix the role and three status codes in one line and be harder to read than what is there now. Choosing a set of accepted statuses per role would also work, yet for three codes it brings in a collection without making the rule clearer. A method with a short branch states the rule directly, and it can be static because it needs nothing from the fragment.

The place where the role is read matters. The comment above the check says it comes from the configuration once per group, not from the cached user field. I leave it there, inside the check for a non-empty list. Hoisting it above the outer iteration looks tidier, but then getUser() would be dereferenced even when no group holds any task, and a missing user would fail in a case that passes through today. Evaluating it per task would be needless work. Holding the result in slmAux just before the loop keeps both the timing and the comment accurate.

Take a group with statuses WGA, OGA, NGA and WGA. Under SLM-AUX the present first loop adds 2; with the new code slmAux is true, the method accepts only the two WGA tasks, and the group again adds 2. For any other role the present second loop adds 2, for OGA and NGA, and the new method gives the same. A null status matches none of the constants before or after, because the constant stays on the left of equals. A null role still falls to the OGA or NGA side.

No public method changes its signature, so MainTableAct, which creates the fragment and registers itself through setCheckId, is unaffected. A test should pin the count for a mixed group under SLM-AUX and under some other role, so that swapping the two branches would be caught. It is also worth covering two groups in one result, to show that the count accumulates across them, and a status outside the three codes, which must add nothing for either role.

@@ -173,17 +173,11 @@
                 if (null != tasks && tasks.size() > 0) {
                     // The role is read from the configuration once per group, not from the cached
                     // user field.
-                    if ("SLM-AUX".equals(CxbConfiguration.getInstance().getUser().getRole())) {
-                        for (TasksEntity.Tasks taskss : tasks) {
-                            if ("WGA".equals(taskss.getStatus())) {
-                                count = count + 1;
-                            }
-                        }
-                    } else {
-                        for (TasksEntity.Tasks taskss : tasks) {
-                            if ("OGA".equals(taskss.getStatus()) || "NGA".equals(taskss.getStatus())) {
-                                count = count + 1;
-                            }
+                    boolean slmAux = "SLM-AUX".equals(
+                            CxbConfiguration.getInstance().getUser().getRole());
+                    for (TasksEntity.Tasks taskss : tasks) {
+                        if (isCountedTask(taskss, slmAux)) {
+                            count = count + 1;
                         }
                     }
                 }
@@ -209,6 +203,17 @@
 
     }
 
+
+    /**
+     * Tells whether a task belongs in the badge count: status WGA for the SLM-AUX role, status
+     * OGA or NGA for every other role.
+     */
+    private static boolean isCountedTask(TasksEntity.Tasks task, boolean slmAux) {
+        if (slmAux) {
+            return "WGA".equals(task.getStatus());
+        }
+        return "OGA".equals(task.getStatus()) || "NGA".equals(task.getStatus());
+    }
 
     /**
      * Passes the toolbar from baseAct, which BaseVpagerFragment provides, to initTitleBar so that
